Both notification tap tests repeat the same follow-up after tapping: they pop the started activity from the application and then dereference it. If a tap starts nothing, the test fails with a bare NullPointerException on the first assert instead of saying which notice did nothing. The tap step should hand back the started activity and fail clearly when there is none.

Right now `tap(int id)` finds the notice by id and checks that its saved broadcast names `DownloadReceiver`. It then runs the receiver and idles the main looper, and returns nothing. Each test then calls `shadowOf(app).getNextStartedActivity()` on its own. The running-download test also carries a two-line comment explaining that the looper has already been idled, so whatever the receiver posted has run before the pop. That ordering belongs to `tap`, not to one test, and the complete-notice test depends on it just as much without saying so. Both tests then go straight to `started.getComponent()` or `started.getAction()`. If the receiver started no activity, `started` is null and the first assertion throws a NullPointerException that names neither the notice nor the missing activity.

Since every caller pops the started activity right after tapping, I want `tap` to do that and return the `Intent`. Then "tap and see what starts" is one step. The comment about idling moves next to the code it describes, and one null check covers both tests. I could have added `assertNotNull` in each test instead. That would keep the duplicated pop and add a second duplicated line, and every new tap test would have to remember it. Keeping the pop in the tests but adding a separate helper would split one action across two calls for no gain.

The null check uses `assertNotNull` with a message that includes the id, such as "tap on notice 7 started no activity". This is a sharper check, not a looser one. Today a silent tap still fails, but for the wrong reason. After the change it fails with a readable message at the point where the activity is fetched. The `assertNotNull` static import has to be added next to the existing `assertEquals` and `assertTrue` imports. `tap` is private, so changing its return type from `void` to `Intent` touches nothing outside this class. Its existing assertion on the broadcast component stays where it is.

Take the running-download case, a bean with id 7 and status 192. Today `tap(7)` returns nothing, and the test then pops an intent whose class name it compares with `com.campus.activity.BrowserActivity`. Under the new lines, `tap(7)` idles the looper, pops that same intent and checks that it is not null. The test gets the same intent back, so the class-name and `from_notification` assertions run unchanged. For bean 8 with status 200, `tap(8)` returns the `ACTION_VIEW` intent whose type, scheme and authority the test already checks. If the receiver opened nothing for bean 8, the old code throws on `started.getAction()`. The new code stops inside `tap` with "tap on notice 8 started no activity".

The order of work stays exactly as it is now. The receiver runs, the looper idles, and only then is the activity popped, so no posted work is missed. Only one activity is popped per tap, as before. The header comment still holds, because the test still reads the started activity, now through the value `tap` returns.

@@ -8,6 +8,7 @@
 package com.transsion.downloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +58,7 @@
         // Status 192 makes the bean a running download, so bean() records 40 of 100 bytes done.
         DownloadBean bean = bean(7, 192, "video.mp4", "video/mp4");
         notifier.showNotification(bean);
-        tap(7);
-        // tap has already idled the main looper, so anything the receiver posted has run before
-        // the started activity is popped here.
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = tap(7);
         assertEquals("com.campus.activity.BrowserActivity", started.getComponent().getClassName());
         // The extra marks that the list was opened from a notification.
         assertTrue(started.getBooleanExtra("from_notification", false));
@@ -84,8 +82,7 @@
         notifier.showNotification(bean);
         // Showing a complete (200) bean marks it as notified.
         assertTrue(bean.isNotified());
-        tap(8);
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = tap(8);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("application/pdf", started.getType());
         // The file is handed to the viewer as a content uri, not as the file uri stored on the
@@ -108,7 +105,7 @@
         return bean;
     }
 
-    private void tap(int id) throws Exception {
+    private Intent tap(int id) throws Exception {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notice is looked up by the bean's id, so tap(7) finds the notice posted for bean 7.
         Notification notification = shadowOf(manager).getNotification(id);
@@ -120,5 +117,10 @@
         // Lets any work the receiver posted to the main looper run before the caller reads the
         // started activity.
         shadowOf(Looper.getMainLooper()).idle();
+        // The main looper has been idled, so anything the receiver posted has run before the
+        // started activity is popped here.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tap on notice " + id + " started no activity", started);
+        return started;
     }
 }
